An expired report lock is only cleared from the pool when someone checks that same institution and year again. Locks for reports nobody reopens stay in memory for good, and it is hard to tell which entries are still live. We want a way to sweep every expired lock at once, for example from a periodic job or at logout. It should report how many were removed.

Today the pool cleans up lazily. `lockerExists` looks up the lock for one institution and year. If its `getTimeOfCreation()` is less than `System.currentTimeMillis()-LOCKER_MAX_INNACTIVITY`, it calls `removeLocker` and returns false. That is the only path that drops an expired entry. `removeLocker` and `removeLockersByUser` remove by key or by user and session, and neither looks at age. So a lock whose user simply walks away stays in `lockerPool` until someone asks about that exact key. Keys can also be "geral_…" or carry a null year, so some of them may never be queried again.

I want a public, synchronized sweep that walks the whole pool, drops every entry past the limit and returns how many it removed. Expiry must mean exactly the same thing in both places, so I pull the comparison out of `lockerExists` into a small private `isLockerExpired(locker, now)`. Both `lockerExists` and the new `removeExpiredLockers` use it. The sweep reads the clock once, so every entry is judged against the same instant. It follows the pattern `removeLockersByUser` already uses: collect keys in a list, then remove after the loop, since removing while iterating the `entrySet` would break it. Returning an `int` count costs nothing and helps a scheduled caller log or monitor the sweep.

Measuring inactivity from `timeLastAction` would be a bigger behavioural change, and it is not what this task asks for. `updateLockerLastAction` does not extend a lock today, and I leave it that way. The helper's comment states that age is measured from creation. I also leave `isValidLocker` alone. Its `>=` test is the exact complement of the expiry rule, but it is mixed with the session check and is not synchronized, so reworking it is out of scope.

For boundaries, take a lock created at T. At now = T + 300000 the test is T < T + 300000 - 300000, which is false, so the lock is kept both by `lockerExists` and by the sweep. At T + 300001 it is expired in both. Consider a pool holding "12_2023" created ten minutes ago and "geral_2024" created one minute ago. Today "12_2023" stays until someone calls `lockerExists(12L, 2023L)`. After the change, calling the sweep removes it, keeps "geral_2024" and returns 1. An empty pool returns 0. Existing callers such as `validateLock`, `getLockerData` and `removeLocker` behave exactly as before, because `lockerExists` applies the same condition.

A test should check the exact boundary at 300000 ms and that a mixed pool loses only the stale entry with the correct count. It should also check that a later `getLockerData` for the swept key returns null. Another check worth having is that `validateLock` returns the same result for a fresh lock before and after a sweep. Building entries with set creation times probably needs an `RTCLockerData` whose creation time can be set, and that still has to be checked.

@@ -109,7 +109,7 @@
 		
 			// Side effect: an expired lock is removed here, so later lookups for these keys find
 			// nothing.
-			if (locker.getTimeOfCreation() < System.currentTimeMillis()-LOCKER_MAX_INNACTIVITY) {
+			if (isLockerExpired(locker, System.currentTimeMillis())) {
 			
 			    removeLocker(codeInstituicao, anoCivil);
 			    return false;
@@ -149,6 +149,33 @@
 		
 		for (String key : keysToDelete)
 			lockerPool.remove(key);
+	}
+
+	/**
+	 * Verifica se o lock já ultrapassou o tempo máximo, medido a partir do momento de criação
+	 */
+	private static boolean isLockerExpired(RTCLockerData locker, long now) {
+		return locker.getTimeOfCreation() < now - LOCKER_MAX_INNACTIVITY;
+	}
+
+	/**
+	 * Remover todos os locks expirados do pool. Devolve o número de locks removidos
+	 */
+	public static synchronized int removeExpiredLockers() {
+		
+		long now = System.currentTimeMillis();
+		List<String> keysToDelete = new ArrayList<String>();
+		
+		for (Map.Entry<String, RTCLockerData> entry : lockerPool.entrySet()) {
+			// Same rule as lockerExists: a lock exactly at the limit is still kept.
+			if (isLockerExpired(entry.getValue(), now))
+				keysToDelete.add(entry.getKey());
+		}
+		
+		for (String key : keysToDelete)
+			lockerPool.remove(key);
+		
+		return keysToDelete.size();
 	}
 
 	/**
